The channel list helpers can only reach rows that are already laid out on screen. If a test needs a row further down a long list, looking it up or tapping it fails with "no row …", even though listing the titles shows the row is there. Tests should be able to bring such a row into view the way a finger would, then read or tap it, and check which titles the screen currently shows. When a lookup fails only because the row is scrolled out of view, the failure message should say so, so that it is not mistaken for a missing row.

Today the helpers have two different views of a list. `titles` builds every row from the adapter with no recycled view, so it covers rows scrolled off screen. `shownRow`, `row` and `tapRow` only search `list.getChildCount()` children, the rows the list has laid out. So a test can assert that "Hikers" is the last title and still be unable to tap it. `row` throws "no row Hikers in …" with the text of the visible rows, which suggests the row is missing when it is really just below the fold. Any test of a long channel list, or one run on a small screen, runs into this.

What I want is a helper that returns the row with a given title and first scrolls the list to it when it is not laid out. I also want a matching tap helper, a way to read the titles of the rows on screen right now, and a clearer failure from `row`.

I will keep `row`, `shownRow` and `tapRow` doing what they do. Their callers rely on them looking only at laid-out rows. A null from `shownRow` is probably used to check that a row is not on screen, so quietly scrolling inside them would weaken those checks. The scrolling lookups are separate, public and opt-in.

To scroll, I use `list.setSelection(position)`. It jumps without an animation. At the next layout the list puts the row at the top, or as near the top as the end of the list allows. In touch mode, which `launchToLists` sets up, no row is drawn as selected, so the screen looks the way it does after a finger scroll. I considered `smoothScrollToPosition`. It runs a fling over many frames, and the shown rows would depend on how far the clock has moved, which makes tests brittle. I also considered dispatching drag events the way `pullDown` does. Then I would have to work out distances from row heights and repeat until the row turned up. Pulling a refresh layout needs real touches, but reaching a row does not.

`setSelection` only requests a layout, so the row is not a child right after the call. `ChannelScreensDriver.await` runs the main looper until its condition holds, which probably covers the frame that lays the list out. I wait on `shownRow(list, title) != null` and then return that row. If the row is already laid out, I return it at once and do not touch the scroll position. That way, calling the new lookup on a row that `row` would have found behaves the same.

The position must come from the same rule that `shownRow` matches with. `titles` takes the first line of `screenText`, but `shownRow` requires `title + "\n"` at the start. Take a row whose text is the single line "Empty". `titles` reports "Empty", but `shownRow(list, "Empty")` never matches it. If I found the position through `titles`, I would scroll to it and then wait on a condition that can never hold, and the test would end in a timeout instead of a clear failure. So I move the prefix test into one private helper. `shownRow` and the new position lookup both use it. The position lookup walks the adapter with no recycled view, as `titles` does, and returns the first match or -1. The first match wins, as in `openTab`. The "News" versus "News 2" case stays as it is, and its comment moves with the rule.

When no adapter row has the title, the scrolling lookup fails straight away with "no row X among [titles]". It uses the full title list rather than the screen text of the visible rows, because the question it answers covers the whole list. A list with no adapter gives -1 and the same failure, with an empty list of titles.

For `row`, the message still starts with "no row " + title + " in " + the screen text of the list. When the adapter does hold the title, it now ends with a note giving the row's position and saying that it is scrolled out of view. The adapter is only read on the failure path, so passing calls do no extra work. Building rows with a null convert view should have no side effects, since `titles` already does exactly that.

Tapping shares one private method with `tapRow`. It takes the position from `getPositionForView`, the id from `getItemIdAtPosition`, and calls `performItemClick`. So a scrolled tap reaches the item click listener the same way a visible tap does, and still leaves the looper alone for the caller's next wait. The comment about not idling moves with that code.

Reading the shown titles is the check that proves a scroll happened. It takes the first line of each child in child order, top to bottom. Header views, if a list has any, are children too, so they appear the same way `titles` already treats them through the adapter. Positions agree as well, because `list.getAdapter()` is the wrapped adapter in that case.

Here is an example. A list holds thirty channels and eight rows fit on screen, with "Hikers" at adapter position 25. Today `shownRow(list, "Hikers")` returns null. `row` then throws "no row Hikers in " followed by the visible text, and `tapRow` throws the same. With the new lookup, the position comes out as 25, `setSelection(25)` runs, and the wait idles until "Hikers" is a child. Since only four rows follow it, the list probably rests with its last row at the bottom edge rather than with "Hikers" at the top. The scrolled tap then clicks position 25 with its adapter id, and the shown titles include "Hikers". Under the new lines, `row(list, "Hikers")` before any scroll fails with the same text as before, plus " (the row is at position 25, scrolled out of view)".

For a title that is not there, say "Divers", the scrolling lookup fails at once with "no row Divers among [...]" listing all thirty titles, instead of waiting.

The comments need updating as well. The file's header describes which helpers need a launched screen and how rows match, so it should say which lookups stay on screen and which ones scroll. The class doc gains "scrolls". The comment in `shownRow` about only searching laid-out children should point to the scrolling lookup.

A test should pin down four things. A row past the visible ones is reached and tapped. A row already shown is returned without changing `getFirstVisiblePosition()`. A missing title fails fast with the title list. And `row` still fails for an off-screen row, with the new ending.

@@ -4,7 +4,9 @@
  * ChannelScreensDriver.await or AppTestBase.waitFor, which run the main looper until the views
  * exist, so the screen must be launched (launchToLists) before openTab, shownList, row or tapRow
  * are used. Row matching relies on AppTestBase.screenText giving a row's title as its first line,
- * ended by a newline. pullDown, chooseLanguage and typeSearch act through touch events and menu
+ * ended by a newline. row, shownRow and tapRow see only the rows laid out on screen; scrollTo and
+ * scrollAndTapRow first move the list to a row scrolled out of view, as a finger would, and wait
+ * for its layout. pullDown, chooseLanguage and typeSearch act through touch events and menu
  * actions and then idle the looper, so the screen has reacted before the test checks it.
  */
 package com.zenbenex.cbline;
@@ -38,8 +40,8 @@
 import stubserver.Store;
 
 /**
- * Puts the device in the state a past sign-in leaves, and reads and taps the main screen's
- * channel lists.
+ * Puts the device in the state a past sign-in leaves, and reads, scrolls and taps the main
+ * screen's channel lists.
  */
 public class ChannelListDriver {
 
@@ -120,40 +122,76 @@
         // children, so rows scrolled off screen are included; a list with no adapter gives an
         // empty result.
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++)
-            titles.add(AppTestBase.screenText(list.getAdapter().getView(i, null, list)).split("\n")[0]);
+            titles.add(titleOf(adapterRow(list, i)));
+        return titles;
+    }
+
+    /** The titles of the rows laid out now, top to bottom: what the screen shows of the list. */
+    public static List<String> shownTitles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        // Children are in screen order, the first being the top row, whether partly hidden or not;
+        // rows scrolled out of view are left out, unlike in titles.
+        for (int i = 0; i < list.getChildCount(); i++)
+            titles.add(titleOf(list.getChildAt(i)));
         return titles;
     }
 
     /** The shown row whose title is this. */
     public static View row(ListView list, String title) {
-        // Fails with the list's whole text, so the message shows which titles were there.
+        // Fails with the list's whole text, so the message shows which titles were there; when the
+        // adapter holds the row but it is not laid out, the message also gives its position, so a
+        // row scrolled out of view is not taken for a missing one.
         View row = shownRow(list, title);
-        if (row == null)
-            throw new AssertionError("no row " + title + " in " + AppTestBase.screenText(list));
+        if (row == null) {
+            int position = positionOf(list, title);
+            throw new AssertionError("no row " + title + " in " + AppTestBase.screenText(list)
+                    + (position < 0 ? "" : " (the row is at position " + position + ", scrolled out of view)"));
+        }
         return row;
     }
 
     /** The shown row whose title is this, or null. */
     public static View shownRow(ListView list, String title) {
-        // Only the laid-out children are searched, so a row scrolled out of view is not found.
+        // Only the laid-out children are searched, so a row scrolled out of view is not found;
+        // scrollTo brings such a row into view first.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            // The appended newline keeps the title "News" from matching a row titled "News 2"; a
-            // row whose text has no second line never matches.
-            if (AppTestBase.screenText(row).startsWith(title + "\n"))
+            if (hasTitle(row, title))
                 return row;
         }
         return null;
+    }
+
+    /**
+     * The row whose title is this, scrolled into view first if it is not laid out, as a finger
+     * brings a row up before tapping it.
+     */
+    public static View scrollTo(ListView list, String title) {
+        // A row already shown is returned as it is, so the list keeps its scroll position.
+        View shown = shownRow(list, title);
+        if (shown != null)
+            return shown;
+        // The position is found with the same match as shownRow's, so the wait below can't miss a
+        // row that was found; a title that no row has fails at once with all the list's titles.
+        int position = positionOf(list, title);
+        if (position < 0)
+            throw new AssertionError("no row " + title + " among " + titles(list));
+        // Jumps without the fling animation: at its next layout, which the wait runs on the main
+        // looper, the list puts the row at its top, or as near the top as the end of the list
+        // allows. In touch mode no row is drawn as selected.
+        list.setSelection(position);
+        ChannelScreensDriver.await("the row " + title, () -> shownRow(list, title) != null);
+        return shownRow(list, title);
     }
 
     /** Taps the row whose title is this. */
     public static void tapRow(ListView list, String title) {
-        View row = row(list, title);
-        // The click goes to the list's item click listener with the row's position and adapter id,
-        // as a tap does, without a touch event. The looper is not idled, so work the click posts
-        // runs at the caller's next wait.
-        int position = list.getPositionForView(row);
-        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        click(list, row(list, title));
+    }
+
+    /** Taps the row whose title is this, scrolling the list to it first if it is out of view. */
+    public static void scrollAndTapRow(ListView list, String title) {
+        click(list, scrollTo(list, title));
     }
 
     /**
@@ -222,4 +260,40 @@
         // The keyword goes out when typing has stopped for a moment.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
     }
+
+    /** Clicks a laid-out row of the list as a tap does. */
+    private static void click(ListView list, View row) {
+        // The click goes to the list's item click listener with the row's position and adapter id,
+        // as a tap does, without a touch event. The looper is not idled, so work the click posts
+        // runs at the caller's next wait.
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /** Whether the row's title is this. */
+    private static boolean hasTitle(View row, String title) {
+        // The appended newline keeps the title "News" from matching a row titled "News 2"; a row
+        // whose text has no second line never matches.
+        return AppTestBase.screenText(row).startsWith(title + "\n");
+    }
+
+    /** The adapter position of the first row whose title is this, or -1 when the list has none. */
+    private static int positionOf(ListView list, String title) {
+        // Rows are built from the adapter, as in titles, so rows scrolled off screen are searched
+        // too; a list with no adapter has no row.
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++)
+            if (hasTitle(adapterRow(list, i), title))
+                return i;
+        return -1;
+    }
+
+    /** The first line of a row's text, which is its title. */
+    private static String titleOf(View row) {
+        return AppTestBase.screenText(row).split("\n")[0];
+    }
+
+    /** The row at this adapter position, built with no recycled view. */
+    private static View adapterRow(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
 }
